Merging camera feature settings for a live session currently does nothing: mergeLiveNeedExtendConfig has an empty body. Any switch or number missing from the JSON therefore stays at -1 on that route, and a negative minimum frame rate ratio survives too. Live should end up with usable values for every feature setting it relies on, meaning everything except the two take picture switches, which should stay as parsed. Values set in the JSON are treated as the full merge treats them. A full merge must give the same results as today, and a missing default must still be harmless.

The class has two public merge entry points, and only one of them does any work. mergeDefaultConfig goes through the fields and combines each with the default. mergeLiveNeedExtendConfig takes the same kind of argument and has an empty body. Its name promises a merge of what live needs, so a caller that uses it alone gets its object back unchanged with no sign that anything was skipped.

There is such a caller. CameraRecordConfig calls mergeLiveNeedExtendConfig on its mExtendConfig as well as mergeDefaultConfig, and the default it builds takes its mExtendConfig from getDefaultConfig. The first call probably sits in a live counterpart of the full record merge, though I still have to check that. If so, a live session runs with feature settings that no default has ever reached.

The effect is easiest to see with a value. Suppose the JSON leaves out supportSuperEis, so mSupportSuperEis is -1, and the default holds 0. Today the live call leaves -1 in place. After the change the pair (-1, 0) goes to ConfigManager.mergeInt, exactly as the full merge sends it, and the result is probably 0, since -1 is the initial value of every int here. A consumer that tests for nonzero would read -1 as switched on, which is the opposite of what the default says.

The float behaves a little differently. With minAdaptiveFrameRateRatio at -1.0 in the JSON and a default of 0.0, the live call today leaves -1.0, while the full merge turns it into 0.0. With the change both give 0.0. A value of 0.5 stays 0.5 on both routes, because the test keeps anything of 0 or more.

The first decision is what live needs. Filling in every field would be simplest, but then the two methods would be synonyms and the narrower name would mean nothing. The clear dividing line among these fields is still capture: mEnableZeroShutterLagTakePicture and mEnableTakePicture concern taking a picture, while the rest bear on opening the camera, on the frames it delivers, or on something I can't safely rule out for live. So those two stay out and the other 21 go in.

For mEnableStannis and mSensorRate the names alone don't tell me which theme they belong to. I would rather include them than leave them out, because an unmerged -1 is the very problem being solved. They are merged directly in mergeLiveNeedExtendConfig, with a comment saying they fit none of the groups, so that I don't file them under a heading that may be wrong.

The second decision is how the two methods share the work. Copying 21 merge statements into the live method would leave two lists that have to agree, and the next new field would sooner or later land in only one. mergeDefaultConfig already ends with a call to mergeLiveNeedExtendConfig, so the structure for sharing exists. I let the full merge handle the two take picture switches itself and leave the rest to that existing call. Each field is then merged once and in one place.

That moves some fields to a later point in the full merge, so I checked whether order can matter. Each statement reads one field of the receiver and the same field of the default, then writes that receiver field. No statement reads another field's result. As long as mergeInt depends only on its two arguments, which its use here suggests, the full merge yields the same 23 values in any order.

A list of 21 assignments in a row is hard to scan, so I split it into small private methods by theme: access to the cameras, the Eis switches, the handling of frames, and image quality. They take the default as a parameter, like the public methods do. Being private, they add nothing for other classes to depend on, and Gson works from fields, so parsing isn't affected. A loop over the fields by reflection would be shorter, but it would need a special case for the float and an exclusion list for live, and it would lose the compile-time check on names.

Null needs care. Today mergeDefaultConfig skips its block for a null default but still calls the hook with that null, and this is safe only because the hook is empty. Once the hook reads the default, the same call would throw a NullPointerException. So mergeLiveNeedExtendConfig returns early on null, which covers both the full merge and a direct live call. The private methods are reached only past that check and don't repeat it.

One risk lies outside these lines. The class isn't final, so a subclass could override mergeLiveNeedExtendConfig. An override written against an empty body would have had no reason to call super, and it would now cut the full merge down to two fields. Nothing suggests such a subclass exists, but it is worth a quick search before this goes in.

I keep the float's existing rule rather than improving it. Its initializer is 0.0F, so an absent key looks the same as an explicit 0.0 and never takes the default. Starting it at a negative value would change what code reads before any merge, and that is a separate decision. The comment explaining the rule moves along with the statement so the next reader finds it there.

Several comments become false and have to follow the code. The header calls the hook empty, the note on mEnableCameraUnit says the ints stay at -1 until mergeDefaultConfig runs, the one on the ratio ties its test to mergeDefaultConfig, and the one on mSupportMultiCamera tells a maintainer to add new fields in two fixed places. The last matters most, because whoever adds a field now has to choose whether live needs it. I also add a note on the first take picture switch saying that the live merge leaves the pair alone, since a -1 there after a live merge could otherwise look like an oversight.

Tests should pin the boundary between the two routes. A fresh object after a live merge with the standard default should hold 0 in the 21 live settings and still hold -1 in both take picture switches, and after a full merge it should hold 0 everywhere. A default with a different nonzero number in each int field would catch an assignment that reads the wrong source field, which an all-zero default can't reveal. Beyond that, I want cases for a ratio of -1.0 and of 0.5 on both routes, a null default on both routes that changes nothing and throws nothing, and a check that the default object itself is never modified.

@@ -2,9 +2,10 @@
  * Holds camera feature switches and a few numeric settings that Gson parses from JSON, with one
  * field per SerializedName key. Every int field starts at -1 and the single float field starts at
  * 0.0. getDefaultConfig returns a separate instance with every field set to 0. mergeDefaultConfig
- * combines the receiver with such a default field by field, mostly through ConfigManager.mergeInt,
- * then calls the empty mergeLiveNeedExtendConfig hook. The merge changes only the receiver and
- * only reads the default.
+ * combines the receiver with such a default field by field, mostly through ConfigManager.mergeInt.
+ * mergeLiveNeedExtendConfig does the same for the fields a live session needs, which are all but
+ * the two take picture switches, and mergeDefaultConfig calls it for that share of the work. Both
+ * merges change only the receiver and only read the default.
  */
 package camera.config;
 
@@ -54,57 +55,91 @@
     }
 
     /**
-     * For each int field, the receiver's value and then the default's value go to
-     * ConfigManager.mergeInt, and the result replaces the receiver's field. A null default leaves
-     * all fields untouched.
+     * Merges every field. The two take picture switches are merged here and all other fields in
+     * mergeLiveNeedExtendConfig, so each field is merged once. For each int field, the receiver's
+     * value and then the default's value go to ConfigManager.mergeInt, and the result replaces the
+     * receiver's field. A null default leaves all fields untouched.
      */
     public void mergeDefaultConfig(CameraFeatureConfig defaultConfig) {
         if (defaultConfig != null) {
-            mEnableCameraUnit = ConfigManager.mergeInt(mEnableCameraUnit, defaultConfig.mEnableCameraUnit);
-            mSupportSuperEis = ConfigManager.mergeInt(mSupportSuperEis, defaultConfig.mSupportSuperEis);
-            mSupportSuperEisPro = ConfigManager.mergeInt(mSupportSuperEisPro, defaultConfig.mSupportSuperEisPro);
-            mAllowEisWhenEffectOn = ConfigManager.mergeInt(mAllowEisWhenEffectOn, defaultConfig.mAllowEisWhenEffectOn);
-            mEnableLowLightBoost = ConfigManager.mergeInt(mEnableLowLightBoost, defaultConfig.mEnableLowLightBoost);
-            mEnableSATCamera = ConfigManager.mergeInt(mEnableSATCamera, defaultConfig.mEnableSATCamera);
-            mEnableBacklightDetection = ConfigManager.mergeInt(mEnableBacklightDetection, defaultConfig.mEnableBacklightDetection);
-            mEnableCameraKit = ConfigManager.mergeInt(mEnableCameraKit, defaultConfig.mEnableCameraKit);
-            mEnableCameraVivoApi = ConfigManager.mergeInt(mEnableCameraVivoApi, defaultConfig.mEnableCameraVivoApi);
-            mEnableUltraWideCamera = ConfigManager.mergeInt(mEnableUltraWideCamera, defaultConfig.mEnableUltraWideCamera);
-            mDisableAdaptiveResolution = ConfigManager.mergeInt(mDisableAdaptiveResolution, defaultConfig.mDisableAdaptiveResolution);
-            // The float ratio does not go through mergeInt. Any value of 0 or more is kept, and
-            // only a negative value takes the default. Because the initializer is 0.0F, an absent
-            // key keeps 0.0. A JSON value of -1.0 merged with a default of 0.0 becomes 0.0, while
-            // 0.5 stays 0.5.
-            mMinAdaptiveFrameRateRatio = (mMinAdaptiveFrameRateRatio >= 0) ? mMinAdaptiveFrameRateRatio : defaultConfig.mMinAdaptiveFrameRateRatio;
-            mEnableStannis = ConfigManager.mergeInt(mEnableStannis, defaultConfig.mEnableStannis);
+            // Only these two are not needed by live, so they stay out of the live merge below.
             mEnableZeroShutterLagTakePicture = ConfigManager.mergeInt(mEnableZeroShutterLagTakePicture, defaultConfig.mEnableZeroShutterLagTakePicture);
             mEnableTakePicture = ConfigManager.mergeInt(mEnableTakePicture, defaultConfig.mEnableTakePicture);
-
-            mEnableHdr = ConfigManager.mergeInt(mEnableHdr, defaultConfig.mEnableHdr);
-            mEnableTimeStampCorrect = ConfigManager.mergeInt(mEnableTimeStampCorrect, defaultConfig.mEnableTimeStampCorrect);
-            mEnableDelayEncodeFrame = ConfigManager.mergeInt(mEnableDelayEncodeFrame, defaultConfig.mEnableDelayEncodeFrame);
-            mDisableSetAdaptedCameraFps = ConfigManager.mergeInt(mDisableSetAdaptedCameraFps, defaultConfig.mDisableSetAdaptedCameraFps);
-            mEnableDenoise = ConfigManager.mergeInt(mEnableDenoise, defaultConfig.mEnableDenoise);
-            mSensorRate = ConfigManager.mergeInt(mSensorRate, defaultConfig.mSensorRate);
-            mOppoStartPreviewWaitTimeMs = ConfigManager.mergeInt(mOppoStartPreviewWaitTimeMs, defaultConfig.mOppoStartPreviewWaitTimeMs);
-            mSupportMultiCamera = ConfigManager.mergeInt(mSupportMultiCamera, defaultConfig.mSupportMultiCamera);
         }
-        // Runs after the null check, so it is reached even with a null default. The hook body is
-        // empty, so this call changes nothing.
+        // Runs after the null check, so it is reached even with a null default, which
+        // mergeLiveNeedExtendConfig ignores.
         mergeLiveNeedExtendConfig(defaultConfig);
     }
 
     /**
-     * Empty hook that receives the same default as mergeDefaultConfig and runs at the end of each
-     * mergeDefaultConfig call.
+     * Merges the fields a live session needs, which are all fields except
+     * mEnableZeroShutterLagTakePicture and mEnableTakePicture. Those two keep the values they had.
+     * It can be called on its own and is also the last step of mergeDefaultConfig. A null default
+     * leaves all fields untouched.
      */
     public void mergeLiveNeedExtendConfig(CameraFeatureConfig defaultConfig) {
-
+        if (defaultConfig == null) {
+            return;
+        }
+        mergeCameraAccessConfig(defaultConfig);
+        mergeEisConfig(defaultConfig);
+        mergeFrameConfig(defaultConfig);
+        mergeImageConfig(defaultConfig);
+        // These two fit none of the groups above.
+        mEnableStannis = ConfigManager.mergeInt(mEnableStannis, defaultConfig.mEnableStannis);
+        mSensorRate = ConfigManager.mergeInt(mSensorRate, defaultConfig.mSensorRate);
+    }
+
+    /**
+     * Merges the settings for which camera API and which cameras are used, and for starting the
+     * preview. The default must not be null, as for the other private merge methods.
+     */
+    private void mergeCameraAccessConfig(CameraFeatureConfig defaultConfig) {
+        mEnableCameraUnit = ConfigManager.mergeInt(mEnableCameraUnit, defaultConfig.mEnableCameraUnit);
+        mEnableCameraKit = ConfigManager.mergeInt(mEnableCameraKit, defaultConfig.mEnableCameraKit);
+        mEnableCameraVivoApi = ConfigManager.mergeInt(mEnableCameraVivoApi, defaultConfig.mEnableCameraVivoApi);
+        mEnableSATCamera = ConfigManager.mergeInt(mEnableSATCamera, defaultConfig.mEnableSATCamera);
+        mEnableUltraWideCamera = ConfigManager.mergeInt(mEnableUltraWideCamera, defaultConfig.mEnableUltraWideCamera);
+        mSupportMultiCamera = ConfigManager.mergeInt(mSupportMultiCamera, defaultConfig.mSupportMultiCamera);
+        mOppoStartPreviewWaitTimeMs = ConfigManager.mergeInt(mOppoStartPreviewWaitTimeMs, defaultConfig.mOppoStartPreviewWaitTimeMs);
+    }
+
+    /**
+     * Merges the Eis switches.
+     */
+    private void mergeEisConfig(CameraFeatureConfig defaultConfig) {
+        mSupportSuperEis = ConfigManager.mergeInt(mSupportSuperEis, defaultConfig.mSupportSuperEis);
+        mSupportSuperEisPro = ConfigManager.mergeInt(mSupportSuperEisPro, defaultConfig.mSupportSuperEisPro);
+        mAllowEisWhenEffectOn = ConfigManager.mergeInt(mAllowEisWhenEffectOn, defaultConfig.mAllowEisWhenEffectOn);
+    }
+
+    /**
+     * Merges the settings for the resolution, rate and timing of frames.
+     */
+    private void mergeFrameConfig(CameraFeatureConfig defaultConfig) {
+        mDisableAdaptiveResolution = ConfigManager.mergeInt(mDisableAdaptiveResolution, defaultConfig.mDisableAdaptiveResolution);
+        // The float ratio does not go through mergeInt. Any value of 0 or more is kept, and only a
+        // negative value takes the default. Because the initializer is 0.0F, an absent key keeps
+        // 0.0. A JSON value of -1.0 merged with a default of 0.0 becomes 0.0, while 0.5 stays 0.5.
+        mMinAdaptiveFrameRateRatio = (mMinAdaptiveFrameRateRatio >= 0) ? mMinAdaptiveFrameRateRatio : defaultConfig.mMinAdaptiveFrameRateRatio;
+        mDisableSetAdaptedCameraFps = ConfigManager.mergeInt(mDisableSetAdaptedCameraFps, defaultConfig.mDisableSetAdaptedCameraFps);
+        mEnableTimeStampCorrect = ConfigManager.mergeInt(mEnableTimeStampCorrect, defaultConfig.mEnableTimeStampCorrect);
+        mEnableDelayEncodeFrame = ConfigManager.mergeInt(mEnableDelayEncodeFrame, defaultConfig.mEnableDelayEncodeFrame);
+    }
+
+    /**
+     * Merges the switches for light handling and image quality.
+     */
+    private void mergeImageConfig(CameraFeatureConfig defaultConfig) {
+        mEnableLowLightBoost = ConfigManager.mergeInt(mEnableLowLightBoost, defaultConfig.mEnableLowLightBoost);
+        mEnableBacklightDetection = ConfigManager.mergeInt(mEnableBacklightDetection, defaultConfig.mEnableBacklightDetection);
+        mEnableHdr = ConfigManager.mergeInt(mEnableHdr, defaultConfig.mEnableHdr);
+        mEnableDenoise = ConfigManager.mergeInt(mEnableDenoise, defaultConfig.mEnableDenoise);
     }
 
     /**
      * A key missing from the JSON leaves this field and the other ints at their initial -1 until
-     * mergeDefaultConfig runs.
+     * mergeDefaultConfig or, for the fields live needs, mergeLiveNeedExtendConfig runs.
      */
     @com.google.gson.annotations.SerializedName("enableCameraUnit")
     public int mEnableCameraUnit = -1;
@@ -144,8 +179,8 @@
     public int mDisableAdaptiveResolution = -1;
 
     /**
-     * The only non-int field. It starts at 0.0F instead of -1, which is why mergeDefaultConfig
-     * uses a non-negative test for it.
+     * The only non-int field. It starts at 0.0F instead of -1, which is why mergeFrameConfig uses
+     * a non-negative test for it.
      */
     @com.google.gson.annotations.SerializedName("minAdaptiveFrameRateRatio")
     public float mMinAdaptiveFrameRateRatio = 0.0F;
@@ -153,6 +188,10 @@
     @com.google.gson.annotations.SerializedName("enableStannis")
     public int mEnableStannis = -1;
 
+    /**
+     * This field and mEnableTakePicture are merged only by mergeDefaultConfig. After
+     * mergeLiveNeedExtendConfig alone, both still hold their parsed value or the initial -1.
+     */
     @com.google.gson.annotations.SerializedName("enableZeroShutterLagTakePicture")
     public int mEnableZeroShutterLagTakePicture = -1;
 
@@ -181,8 +220,9 @@
     public int mOppoStartPreviewWaitTimeMs = -1;
 
     /**
-     * This is the last field that getDefaultConfig sets and mergeDefaultConfig merges. A new field
-     * needs an entry in both places.
+     * This is the last field that getDefaultConfig sets. A new field needs an entry there and in
+     * one merge: mergeLiveNeedExtendConfig or a private method it calls if live needs the field,
+     * otherwise mergeDefaultConfig.
      */
     @com.google.gson.annotations.SerializedName("supportMultiCamera")
     public int mSupportMultiCamera = -1;
